Copy as inclusion should be usable from a text selection. Today, when no node is marked, the command accepts only a collapsed caret with the "[implicitElement]" parameter. Dragging over several neighbouring paragraphs makes it unavailable, so users must mark the nodes explicitly first. Add an "[implicitRange]" parameter. With a text selection it takes the sibling elements from the one directly around one end to the one directly around the other, whichever way the user dragged. With a collapsed caret it takes the element around it. If those elements are not siblings, the command stays unavailable. "[implicitElement]" and marked nodes must behave as they do now.

When no node is marked, prepare falls back on the dot and the mark of the text selection. If the mark exists and differs from the dot in text node or in offset, it returns false at once. Only a collapsed caret gets further, and then only if the parameter starts with "[implicitElement]". In that case the start and the end of the range are both the parent element of the dot's text node. So a text selection can never yield a range, although its two ends usually say quite clearly which elements the user has in mind.

The rest of prepare is already built for ranges. Two marked nodes give a start and an end that may differ, and the code then puts them in sibling order. What is missing is only a way to derive two nodes from the two ends of a text selection. That makes this a small extension of how the range is picked, and the way an inclusion is built or written to the clipboard can stay out of it.

I do not want to loosen "[implicitElement]" itself. Its name speaks of one element, and a binding or menu that uses it today gets an unavailable command whenever text is selected. If it suddenly accepted selections, existing configurations would start copying whole paragraphs where they used to do nothing. A separate "[implicitRange]" option keeps that behaviour intact and lets whoever configures the command ask for the wider one. The two strings differ inside the brackets, so neither is a prefix of the other and the startsWith tests cannot confuse them.

For a collapsed caret the new option should do the same as the old one. Otherwise a user who binds a single key to the command would lose the one-element case by switching to the range option. With the new option I therefore skip the check that the two ends coincide, take the parent of the dot's text node as the start, and take the parent of the mark's text node as the end if there is a mark. With no mark, or with a mark at the dot, both nodes are the same element and the result is a range of one.

The important difference from marked nodes is that the ends of a text selection can lie anywhere. The present ordering code walks forward from startNode and, if it never meets endNode, concludes that endNode must come earlier and swaps the two. That conclusion holds only for siblings. One end in a paragraph and the other in a list item's paragraph would be swapped and passed on, and a later walk bounded by endNode would run to the last sibling without meeting it. So the range option has to establish that the two elements are siblings before anything else uses them.

That test is the same forward walk the ordering code performs, done in both directions. I move the walk into isAtOrBefore, which says whether going forward from one node reaches another, and build areSiblings on it. The ordering step then becomes a swap when isAtOrBefore is false. For equal nodes the walk succeeds on its first step, so nothing is swapped, which matches the present guard on startNode != endNode. If both were null the walk would fail and the swap would exchange two nulls, which changes nothing.

Take three sibling paragraphs, with the mark at offset 2 in the first and the dot at offset 4 in the third. Under the present lines the text nodes differ, so prepare returns false whatever the parameter is. Under the new lines "[implicitElement]" still returns false at that same check. With "[implicitRange]", startNode is the third paragraph and endNode the first; walking forward from the third does not reach the first, but walking from the first does reach the third, so they count as siblings. The ordering step then swaps them, and the range runs from the first paragraph to the third.

Now put the dot in one paragraph and the mark in a paragraph nested in a neighbouring list. Neither walk reaches the other element, so areSiblings is false and prepare returns false, as it does today. The same happens when one end is in a paragraph and the other inside an emphasised word of it, because the element directly around that end is then the inline one. Climbing to a common ancestor would cover this case, but it means guessing how much the user wants and could silently grow the range to a whole section. I prefer the narrow rule, stated in the method comment, and climbing can be considered separately.

A selection end always counts its element in full, even if only a few characters are covered or the end sits at offset 0 of the next paragraph. An inclusion refers to nodes, not to parts of their text, so there is no partial variant to offer. Trimming an element at offset 0 would be a further heuristic, and I leave it out so that the rule stays predictable.

A text node without a parent element is another possible edge, perhaps a comment at the top level of a document. For the range option a null on either side makes areSiblings false, because a walk that starts at null ends immediately and a walk from a real node never equals null. The command is then unavailable. The "[implicitElement]" path keeps its present assignment and gets no new check.

Whether a range of several elements is finally accepted still depends on the inclusion schemes, exactly as it does for marked nodes. An XInclude scheme limited to simple pointers probably refuses some of them, which still has to be checked, but a refusal just leaves the command unavailable. Other code in the program calls formatInclusion and the accessors for the two advanced XInclude settings; none of those signatures or defaults is touched.

A test should pin down the forward and the backward selection over three siblings giving the same range, a selection within one paragraph giving just that paragraph, and a collapsed caret giving the same element under both options. It should also check that ends in elements that are not siblings make prepare return false, that "[implicitElement]" still refuses any real text selection, and that two nodes marked in reverse order still come out in sibling order. The opening comment also has to mention the text selection as a third source of the range, since it names only the node marks and the caret.

@@ -1,7 +1,8 @@
 /*
- * Copies a range of sibling nodes, or the element around a collapsed caret, to the clipboard as an
- * inclusion that points back to the source document. prepare checks that the document has a source
- * URL and inclusion schemes, and picks the start and end nodes from the node marks or the caret.
+ * Copies a range of sibling nodes, the element around a collapsed caret, or the sibling elements
+ * around the two ends of a text selection, to the clipboard as an inclusion that points back to
+ * the source document. prepare checks that the document has a source URL and inclusion schemes,
+ * and picks the start and end nodes from the node marks, the caret or the text selection.
  * It puts those nodes in sibling order, rejects ranges that already contain included content, and
  * keeps the first simple scheme that accepts the range. doExecute uses that state in
  * formatInclusion, which builds the inclusion, copies and tags the nodes, and serializes them.
@@ -50,6 +51,13 @@
     private SimpleInclusionScheme inclusionScheme;
 
     /**
+     * Options recognized at the start of the command parameter; they matter only when no node is
+     * marked.
+     */
+    private static final String IMPLICIT_ELEMENT_OPTION = "[implicitElement]";
+    private static final String IMPLICIT_RANGE_OPTION = "[implicitRange]";
+
+    /**
      * allowAdvancedXInclude changes what prepare asks of XInclude schemes;
      * warnAboutAdvancedXInclude controls the confirmation in formatInclusion.
      */
@@ -72,6 +80,18 @@
         return warnAboutAdvancedXInclude;
     }
 
+    /**
+     * Picks the range to copy and a scheme that accepts it. Marked nodes always win. Without a
+     * marked node, the start of param decides what is taken from the caret or text selection:
+     * <ul>
+     * <li>"[implicitElement]": the element around a collapsed caret; a text selection rules the
+     * command out.
+     * <li>"[implicitRange]": the same for a collapsed caret; for a text selection, the elements
+     * directly around its two ends and all nodes between them, provided that these elements are
+     * siblings. Elements are always taken in full.
+     * <li>Anything else: nothing, the command is not available.
+     * </ul>
+     */
     public boolean prepare(DocumentView view, String param,
             int clickedX, int clickedY) {
         // Reset first so an early false return leaves no stale range or scheme from an earlier
@@ -113,40 +133,40 @@
 
             TextLocation selectionEnd = markManager.getMark();
 
-            // A text selection whose two ends differ rules the command out; only a collapsed caret
-            // falls through.
-            if (selectionEnd != null) {
+            boolean implicitRange = isImplicitRange(param);
+
+            // Unless param starts with "[implicitRange]", a text selection whose two ends differ
+            // rules the command out; only a collapsed caret falls through.
+            if (selectionEnd != null && !implicitRange) {
                 if (selectionEnd.getTextNode() != dot.getTextNode() ||
                     selectionEnd.getOffset()   != dot.getOffset())
                     return false;
             }
 
-            // The caret path is used only when param starts with "[implicitElement]".
-            if (!isImplicitElement(param))
+            // Without a marked node, one of the two options is required.
+            if (!implicitRange && !isImplicitElement(param))
                 return false;
 
             startNode = endNode = dot.getTextNode().getParentElement();
+
+            if (implicitRange) {
+                if (selectionEnd != null)
+                    endNode = selectionEnd.getTextNode().getParentElement();
+
+                // The ordering below is only meaningful for siblings.
+                if (!areSiblings(startNode, endNode))
+                    return false;
+            }
         }
 
         // Walks forward from startNode; if endNode is never reached, endNode must come earlier, so
         // the two are swapped. Example: selecting the third child and then the first never reaches
         // the first, so the first becomes startNode.
-        if (startNode != endNode) {
+        if (!isAtOrBefore(startNode, endNode)) {
             // Order matters.
-            boolean swap = true;
-
-            for (Node n = startNode; n != null; n = n.getNextSibling()) {
-                if (n == endNode) {
-                    swap = false;
-                    break;
-                }
-            }
-
-            if (swap) {
-                Node tmp = startNode;
-                startNode = endNode;
-                endNode = tmp;
-            }
+            Node tmp = startNode;
+            startNode = endNode;
+            endNode = tmp;
         }
 
         // Can't copy fragment from a document where part has already been
@@ -184,7 +204,26 @@
     }
 
     private static final boolean isImplicitElement(String param) {
-        return (param != null && param.startsWith("[implicitElement]"));
+        return (param != null && param.startsWith(IMPLICIT_ELEMENT_OPTION));
+    }
+
+    private static final boolean isImplicitRange(String param) {
+        return (param != null && param.startsWith(IMPLICIT_RANGE_OPTION));
+    }
+
+    // A node counts as its own sibling; false if either node is null.
+    private static final boolean areSiblings(Node node1, Node node2) {
+        return (isAtOrBefore(node1, node2) || isAtOrBefore(node2, node1));
+    }
+
+    // Tells whether walking forward from node, itself included, reaches other.
+    private static final boolean isAtOrBefore(Node node, Node other) {
+        for (Node n = node; n != null; n = n.getNextSibling()) {
+            if (n == other)
+                return true;
+        }
+
+        return false;
     }
 
     protected Object doExecute(DocumentView view, String param,
